When someone picks effects in the image generator, the handler for that choice builds a throwaway list of the existing framing effects, then has it joined with the new selection into another list. This happens on every selection change, so the extra allocation and copying are avoidable churn on an interactive path. Build the combined effects with less work, keeping the same contents and order in the event sent.

The default branch does the merge in two stages. It walks current.effects and collects every element whose category equals "framing" into an ArrayList created without a capacity. It then wraps that list, or EmptyIterable.INSTANCE when there are no effects at all, as kept, and hands kept and selected to CollectionsKt.plus. I take it that plus allocates its own list and copies both arguments into it, which is the usual behaviour of that helper but probably the only one that makes sense here anyway. The filtered list is never used for anything else, so it exists only to be copied and dropped. The effect selector receives this callback, so the cost is paid each time a choice is reported.

The state copy needs just one fresh list: the framing effects first, the selection after them. I can fill that directly. A single ArrayList called merged receives the matching effects during the loop, then takes selected through addAll, and goes into the same argument position of ImageGeneratorWrapperView.copy. The null marker for missing effects and the empty iterable are no longer needed, because a null effects simply skips the loop.

For the capacity I use selected.size() + 1. Counting the framing effects beforehand would mean a second pass with the same category comparison, and sizing for all existing effects would reserve room for entries that are about to be dropped. One spare slot fits exactly when a single framing effect is kept, which I expect to be the usual case. With more than that the list may grow, which is still correct.

Take effects with categories framing, style and framing, called A, B and C, and a selection of D and E. Today the first list holds A and C, and the join yields A, C, D, E in a second one. With the new code merged starts with room for three, takes A and C, and grows once when D and E arrive, ending as A, C, D, E. With only A kept, the three slots suffice and nothing is moved. With effects null and a selection of D, both versions pass a list holding only D.

The other behaviour has to hold still. The selected.getClass() call still rejects a null selection before the size is read, neither the captured state's list nor the caller's selection is modified, and the mask 33554399 stays because the same slot is supplied. Duplicates are kept as they are now, since neither version removes any. A test should pin down the order with several framing effects, the null effects case, an empty selection that leaves only the framing effects, and that both input lists are unchanged afterwards. The comment describing the join also has to change, as it names CollectionsKt.plus.

@@ -83,33 +83,27 @@
                 selected.getClass();
                 ImageGeneratorWrapperView current = state;
                 Iterable effects = current.effects;
-                List framingEffects;
+                // Filled in place, so no intermediate list of framing effects is built. The spare
+                // slot leaves room for one kept framing effect; the list grows if there are more.
+                ArrayList merged = new ArrayList(selected.size() + 1);
                 // A missing effects list counts as empty, so only the new selection is passed on.
                 if (effects != null) {
-                    ArrayList result = new ArrayList();
-
-                    // Keep only the effects of the "framing" category
                     for (Object element : effects) {
                         // Keeps only effects whose category equals "framing"; for example,
                         // categories framing, style and framing leave two effects.
                         if (ObjectUtilsKt.objectEquals(((ImageItem) element).category, "framing")) {
-                            result.add(element);
+                            merged.add(element);
                         }
                     }
-                    framingEffects = result;
-                } else {
-                    framingEffects = null;
                 }
+                merged.addAll(selected);
 
-                Iterable kept =
-                        framingEffects == null ? EmptyIterable.INSTANCE : framingEffects;
-                // The kept framing effects and the new selection are joined through
-                // CollectionsKt.plus, in that argument order, and passed in the sixth value slot
-                // after the state.
+                // The kept framing effects, followed by the new selection, are passed in the sixth
+                // value slot after the state.
                 viewModel.getViewModel().onEvent(
                     new ImageGeneratorFragmentViewModel.GenerateImageEvent.StateChanged(
                         ImageGeneratorWrapperView.copy(
-                            current, null, null, null, null, null, CollectionsKt.plus(kept, selected),
+                            current, null, null, null, null, null, merged,
                                 null, null, null, false, null, null, null, null, null, null, null, null,
                                 null, null, false, null, false, false, null, 33554399
                         )));
